A badge built from JSON shows the word "null" when the server sends an explicit null for one of its text values. A system badge with a null game name or a null receive time ends up with the four letters "null" in those fields, and the badge dialog then treats them as real text. An explicit null should be read the same way as a missing key: as an empty string, for every text value of the badge, picture addresses included. Real strings, the numeric values, the game flag and the handling of a missing JSON object must stay as they are.

The JSON constructor takes each text value of the badge straight from optString. Its comment promises that missing keys give empty strings, and that holds. It says nothing about a key that is present with the value null, and that is where the logic goes wrong. On Android, the object holds a special null marker for such a key, and optString converts whatever it finds to text. The marker's text is "null", so the fallback to an empty string never comes into play.

The result is a perfectly ordinary Java string of four letters. No later check for null or for emptiness can recognise it. WearBadgeDialog shows how this plays out: it blanks the game name only when gname is a null reference, and it adds the receive time whenever getTime is not empty. A field holding "null" passes both checks, so the user reads the word on screen. The picture addresses have the same problem, since bigPic is handed on for image loading as if it were an address.

Take an object with get_time set to null, gname set to null and b_gindex set to 0, which is a plausible shape for a badge with no game. Under the present lines getTime becomes "null" and gname becomes "null", while gindex is 0 and isGame is false. With the new reading, getTime and gname are both "", and gindex and isGame come out exactly as before. If the same object leaves those two keys out altogether, the result is "" today and stays "".

I want the repair here, where the JSON is turned into fields, and not in the places that display them. By the time a dialog sees the value, the difference between an explicit null and a string is gone, and comparing against the word would be guesswork repeated in every consumer. CommentBean builds both its system badge and its game badge through this constructor, so correcting the read covers both at once.

Passing a second argument to optString looks like the shortest route, but it does not help on Android. The fallback is used only when there is no usable mapping, and the null marker still converts to text. Comparing the result with "null" after the read is also wrong, because it would erase a badge or game whose real name is that word. The question has to be asked of the JSON object before conversion, and isNull answers it: it is true both for an absent key and for an explicit null.

So I put that question into one small private static helper, readText, which returns an empty string when isNull is true and otherwise returns what optString gives. All twelve text reads go through it. Fixing only gname and getTime would cover the most visible symptoms, but the server's habit of sending null is probably not limited to those two, and a constructor with two different rules for text would be harder to trust than one with a single rule.

The three integer reads need nothing. For b_type, b_gindex and b_author_uid, optInt cannot make a number out of the null marker and falls back to 0, which is also what a missing key gives. That keeps the derivation of isGame sound: a null b_gindex means 0, and so no game. I leave the order of the reads alone as well, since isGame depends on gindex having been read first.

A null jsonObject deserves a moment's care, because the existing behaviour relies on the first read throwing inside the try block. The helper calls isNull on the object without any check of its own, so the exception still arises on the description read, is still caught and printed, and still leaves every field at its default. I deliberately do not soften that in the helper; doing so would turn untouched fields into empty strings and change what callers get for an absent badge.

For a consumer the only noticeable difference is that "null" becomes "" where the server sent an explicit null. Callers must already cope with an empty string, since a missing key produces one today. The constructor that takes sixteen explicit values is not involved, so the badge adapters that use it are unaffected. The comments do need attention: the constructor's description credits optString with the empty strings, and it should now state that missing and null are treated alike and where that is decided. The header gets the same fact in brief.

A test should pin down four cases: a key with an explicit null gives "", a missing key gives "", an ordinary string comes through unchanged, and a JSON string whose content is the word null is kept as that word. It is worth going over all twelve text keys, so that one left on a bare optString would be caught. The test should also run against Android's own JSON classes, because other builds of org.json may already return the fallback for an explicit null, and there it would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Describes a badge a user wears: its text, images, level and condition, plus the linked game for
  * game badges. It is built either from sixteen explicit values or from a badge JSON object, where
- * isGame is derived as true whenever the b_gindex value is non-zero.
+ * isGame is derived as true whenever the b_gindex value is non-zero and a text value that is
+ * missing or JSON null is read as an empty string.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -61,32 +62,34 @@
     }
 
     /**
-     * optString yields empty strings for missing keys, so gname, smallPic and bigPic end up empty
-     * rather than null. A null jsonObject throws on the first read, which is caught and printed,
-     * leaving every field at its default.
+     * Every text value goes through readText, which yields an empty string for a missing key and
+     * for an explicit JSON null alike, so gname, smallPic and bigPic end up empty rather than null
+     * and never hold the word "null" in place of a value. The numbers fall back to 0 in both cases.
+     * A null jsonObject throws on the first read, which is caught and printed, leaving every field
+     * at its default.
      */
     public WearBadgeBean(JSONObject jsonObject)
     {
         try
         {
-            this.description = jsonObject.optString("description");
-            this.getTime = jsonObject.optString("get_time");
+            this.description = readText(jsonObject, "description");
+            this.getTime = readText(jsonObject, "get_time");
             this.bType = jsonObject.optInt("b_type");
             // gindex comes from the b_gindex key, not from a gindex key.
             this.gindex = jsonObject.optInt("b_gindex");
-            this.gname = jsonObject.optString("gname");
+            this.gname = readText(jsonObject, "gname");
             this.bAuthorUid = jsonObject.optInt("b_author_uid");
-            this.hrefUrl = jsonObject.optString("href_url");
+            this.hrefUrl = readText(jsonObject, "href_url");
             // Depends on gindex being read above; 0 means the badge is not tied to a game.
             this.isGame = this.gindex == 0 ? false : true;
-            this.id = jsonObject.optString("id");
-            this.bid = jsonObject.optString("bid");
-            this.bLevel = jsonObject.optString("b_level");
-            this.bName = jsonObject.optString("b_name");
-            this.smallPic = jsonObject.optString("small_pic");
-            this.bigPic = jsonObject.optString("big_pic");
-            this.bCondition = jsonObject.optString("b_condition");
-            this.conditionDesc = jsonObject.optString("condition_desc");
+            this.id = readText(jsonObject, "id");
+            this.bid = readText(jsonObject, "bid");
+            this.bLevel = readText(jsonObject, "b_level");
+            this.bName = readText(jsonObject, "b_name");
+            this.smallPic = readText(jsonObject, "small_pic");
+            this.bigPic = readText(jsonObject, "big_pic");
+            this.bCondition = readText(jsonObject, "b_condition");
+            this.conditionDesc = readText(jsonObject, "condition_desc");
         }
         catch (Exception e)
         {
@@ -94,4 +97,18 @@
         }
     }
 
+    /**
+     * Reads one text value of the badge. Android's optString turns an explicit JSON null into the
+     * text "null", so the key is checked with isNull first, which is true for a missing key as well.
+     * A real string is returned unchanged, even if its content is the word null.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
